The settings rows are described only by a long switch on adapter position in bindRow. Each of its eight cases repeats the same visibility, title and padding calls, so adding, moving or checking a row means reading and editing scattered copies. A position with no case binds nothing, so a recycled holder keeps the previous row's title, switch or swatch. I want each row's title, hint, visible widgets and stored value described once, in adapter order. Positions without a description should show a clean row. The eight existing rows must look and behave exactly as they do now.

Today bindRow switches on holder.getAdapterPosition() and has one case for each position from 0 to 7. Every case does the same five things in slightly different combinations. It sets colorFrame visibility, sets toggle visibility, sets the title from a string resource, sometimes sets a fixed hint as the subtitle, and sets the icon padding. Some cases then call a bind helper that reads a preference. The differences between rows are small. Row 1 shows the colour swatch. Rows 5 and 6 show the switch and use switchPaddingVertical on top and bottom. Rows 1, 4, 5 and 6 carry a fixed hint. Row 7 hides the subtitle. Rows 0, 2 and 3 get their subtitle from a stored value. Those differences are buried in about seventy lines of near-identical code.

This causes two problems. The first is maintenance. The row order has to match the icon order and, probably, the cases in the activity's onSettingClick. Checking that means reading every case in full, and a new row means copying a block and changing the right few calls in it. It is easy to forget the colorFrame or the padding line, and the row would then show stale state from a recycled holder. The second is that the switch has no default. getItemCount returns items.size(), and the activity builds that list with one entry per icon. If the list ever holds more than eight entries, or getAdapterPosition() returns -1, bindRow changes nothing. The holder keeps whatever the last row it showed left behind. onBindViewHolder resets only the subtitle's visibility and colour before calling bindRow. The title text, toggle visibility, swatch and padding all stay stale.

Take a holder that last showed row 5 and is reused for a ninth position. Under the present code it still reads as the dark theme row, with the switch visible and checked from isDarkMode and the 40 dp vertical icon padding. Only its icon changes, because onBindViewHolder sets that from the item. Under the new code the same position gets the new icon, an empty title, no subtitle, no switch or swatch, and the default 30 dp padding.

I plan to describe the rows as data. A small RowSpec holds the title resource, the hint resource or NO_HINT, whether the subtitle is shown, which accessory the row has, and which stored value it binds. The accessory is one of none, switch or colour swatch. A static ROWS array holds one RowSpec per position in adapter order. Its comment takes over the note that positions 0 to 7 match the icons and the activity's click cases. A RowValue enum names the stored values: language, colour, font, style, dark mode, biometric or none. A separate bindValue switches on it and calls the existing bind helpers unchanged. The helpers keep their comments, their preference keys, their defaults and their index arithmetic. Out-of-range stored values still fail there as before, because changing that is a different task.

I considered keeping the switch and pulling the repeated calls into a shared helper with parameters. The call sites would still be one case per position, and the description would still be spread across eight places. Another option is to let SettingItem carry the row's description. That type lives elsewhere, the activity builds the list, and both would have to change. The adapter already owns the mapping from position to widgets, so a private table inside the adapter keeps the change local. I use an enum for the accessory instead of two booleans, because a row never shows both the switch and the swatch. The enum makes that impossible to write by mistake. The subtitle flag stays a boolean because only the about row hides it.

The new bindRow works in two steps. First it resets everything a row may change. It makes the subtitle visible, gives it the colorSettingSubtitle colour, hides colorFrame and the toggle, and applies the default padding of paddingLeft, paddingTop, paddingRight and paddingBottom. Then it applies the row's entry. It sets the title, sets the hint when the entry has one, and hides the subtitle when the entry says so. For the swatch accessory it shows colorFrame. For the switch accessory it shows the toggle and overrides the padding with switchPaddingVertical on both ends. Last, it binds the stored value. The subtitle reset currently sits in onBindViewHolder. I move it into bindRow so that one method owns every recycled widget. The comment in onBindViewHolder then changes to say that bindRow does the resetting.

For positions that the table does not describe, bindRow stops after the reset. It clears the title with setText(null) and hides the subtitle. The holder then shows only the icon that onBindViewHolder already set, with no leftover text or widgets. Clicks still reach the listener with the current position, as before, because the card and toggle listeners are untouched.

Row 1 is a good check that nothing changes for existing rows. The old case sets colorFrame visible, the toggle gone, the colour title and the colour hint. It applies the 22/30/22/30 dp padding and then calls bindColorRow. The new path resets colorFrame to gone and the toggle to gone, applies 22/30/22/30, and sets the title and hint from the entry. The swatch accessory then makes colorFrame visible, and bindValue calls bindColorRow. The final state is the same.

Row 7 is another check. Before, onBindViewHolder made the subtitle visible, and case 7 then hid it without setting its text. Now bindRow makes it visible and the entry's subtitle flag hides it again. The about row has NO_HINT, so the text is not touched in either version. Row 4 has a hint but no stored value, and its entry binds RowValue.NONE, so bindValue does nothing. That matches case 4, which called no helper.

The order of calls inside a row shifts a little. Padding is set before the title now, and the swatch frame is shown after the hint instead of before it. None of these calls read each other's results, so the final widget state is the same. The bind helpers still run last, so their subtitle text and the colorSettingSelected colour win over the reset colour, as they did before.

The table is static and holds only resource ids, booleans and enum constants, so it costs nothing per bind. Context is still needed to resolve the strings, so title lookup stays in bindRow and not in RowSpec. I mark the title field with @StringRes, which needs one import from the androidx.annotation package the file already uses. I leave the hint field unannotated because NO_HINT is zero. The constructor, the listener interface, setOnSettingClickListener and getItemCount keep their signatures, so the activity's construction and listener registration compile and behave as today. The file header and the getItemCount comment change only to mention the table and what happens to positions beyond it. The SettingViewHolder comment now says that bindRow shows or hides views as the table says.

A test should bind each position from 0 to 7 and check several things. It should check which of subtitle, toggle and colorFrame is visible. It should check the title and hint strings and the icon's top and bottom padding, 30 dp for most rows and 40 dp for rows 5 and 6. It should check the stored values reflected for language, font, style, colour, dark mode and biometric. It should rebind a holder from row 7 to row 4 and confirm the subtitle comes back. It should also rebind a holder from row 5 to a position beyond the table and confirm that the toggle is gone and the title is empty.

@@ -1,6 +1,7 @@
 /*
- * Binds the settings rows, all inflated from one layout, choosing by adapter position which
- * widgets are visible and which stored preference becomes the subtitle text or the switch state.
+ * Binds the settings rows, all inflated from one layout, looking up the adapter position in a
+ * table of row descriptions that says which widgets are visible and which stored preference
+ * becomes the subtitle text or the switch state.
  * It holds the same preference objects as the activity and reads them at bind time, so each rebind
  * shows the latest stored values. Taps on a row's card and on its switch are both forwarded to
  * OnSettingClickListener with the row's current position. Nothing is written to preferences here.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +68,66 @@
     void onSettingClick(int position);
   }
 
+  /** The widget a row shows besides its icon, title and subtitle. */
+  private enum Accessory { NONE, SWITCH, COLOR_SWATCH }
+
+  /** The stored preference a row reads at bind time, if any. */
+  private enum RowValue { NONE, LANGUAGE, COLOR, FONT, STYLE, DARK_MODE, BIOMETRIC }
+
+  /** Marks a row whose subtitle text comes from its stored value, or that has no subtitle. */
+  private static final int NO_HINT = 0;
+
+  /**
+   * Describes one row. Switch rows use the taller vertical icon padding, and a row whose
+   * showsSubtitle is false hides the subtitle.
+   */
+  private static final class RowSpec {
+    @StringRes final int titleRes;
+    final int hintRes;
+    final boolean showsSubtitle;
+    final Accessory accessory;
+    final RowValue value;
+
+    RowSpec(
+        @StringRes int titleRes,
+        int hintRes,
+        boolean showsSubtitle,
+        Accessory accessory,
+        RowValue value) {
+      this.titleRes = titleRes;
+      this.hintRes = hintRes;
+      this.showsSubtitle = showsSubtitle;
+      this.accessory = accessory;
+      this.value = value;
+    }
+  }
+
+  /**
+   * One entry per row, in adapter order. Positions 0 to 7 match the order of the icons and the
+   * cases in the activity's onSettingClick, so this table must be kept in step with both.
+   */
+  private static final RowSpec[] ROWS = {
+    new RowSpec(R.string.item_setting_language, NO_HINT, true,
+        Accessory.NONE, RowValue.LANGUAGE),
+    new RowSpec(R.string.item_setting_color, R.string.item_setting_color_hint, true,
+        Accessory.COLOR_SWATCH, RowValue.COLOR),
+    new RowSpec(R.string.item_setting_font, NO_HINT, true,
+        Accessory.NONE, RowValue.FONT),
+    new RowSpec(R.string.tv_title_font_style_setting, NO_HINT, true,
+        Accessory.NONE, RowValue.STYLE),
+    new RowSpec(R.string.item_setting_note_template, R.string.item_setting_note_template_hint, true,
+        Accessory.NONE, RowValue.NONE),
+    new RowSpec(R.string.item_setting_dark_theme, R.string.item_setting_dark_theme_hint, true,
+        Accessory.SWITCH, RowValue.DARK_MODE),
+    new RowSpec(R.string.item_setting_security, R.string.item_setting_security_hint, true,
+        Accessory.SWITCH, RowValue.BIOMETRIC),
+    new RowSpec(R.string.item_setting_about, NO_HINT, false,
+        Accessory.NONE, RowValue.NONE)
+  };
+
   /**
    * Every row inflates custom_row_setting, so all seven views exist for every position, and
-   * bindRow shows or hides them.
+   * bindRow shows or hides them as the row's entry in ROWS says.
    */
   static class SettingViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,85 +228,73 @@
 
   // 各設定の行をセット
   private void bindRow(SettingViewHolder holder) {
-    // Positions 0 to 7 match the order of the icons and the cases in the activity's
-    // onSettingClick. Row 7 hides the subtitle, and row 1 shows the color swatch. Rows 5 and 6
-    // show the switch and use the taller vertical icon padding.
-    switch (holder.getAdapterPosition()) {
-      case 0:
-        holder.colorFrame.setVisibility(View.GONE);
-        holder.toggle.setVisibility(View.GONE);
-        holder.title.setText(context.getResources().getString(R.string.item_setting_language));
-        holder.icon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    // Every widget a row may change is reset first because holders are recycled: a row may hide
+    // the subtitle or show the switch or swatch, and the bind helpers recolor the subtitle.
+    holder.subtitle.setVisibility(View.VISIBLE);
+    holder.subtitle.setTextColor(context.getResources().getColor(R.color.colorSettingSubtitle));
+    holder.colorFrame.setVisibility(View.GONE);
+    holder.toggle.setVisibility(View.GONE);
+    holder.icon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+    int position = holder.getAdapterPosition();
+    if (position < 0 || position >= ROWS.length) {
+      // A position the table does not describe keeps only its icon, with nothing left over from
+      // the row the holder showed before.
+      holder.title.setText(null);
+      holder.subtitle.setVisibility(View.GONE);
+      return;
+    }
+
+    RowSpec row = ROWS[position];
+    holder.title.setText(context.getResources().getString(row.titleRes));
+    if (row.hintRes != NO_HINT) {
+      holder.subtitle.setText(context.getResources().getString(row.hintRes));
+    }
+    if (!row.showsSubtitle) {
+      holder.subtitle.setVisibility(View.GONE);
+    }
+    if (row.accessory == Accessory.COLOR_SWATCH) {
+      holder.colorFrame.setVisibility(View.VISIBLE);
+    } else if (row.accessory == Accessory.SWITCH) {
+      holder.toggle.setVisibility(View.VISIBLE);
+      holder.icon.setPadding(
+          paddingLeft, switchPaddingVertical, paddingRight, switchPaddingVertical);
+    }
+    bindValue(holder, row.value);
+  }
+
+  private void bindValue(SettingViewHolder holder, RowValue value) {
+    switch (value) {
+      case LANGUAGE:
         bindLanguageRow(holder);
         break;
-      case 1:
-        holder.colorFrame.setVisibility(View.VISIBLE);
-        holder.toggle.setVisibility(View.GONE);
-        holder.title.setText(context.getResources().getString(R.string.item_setting_color));
-        holder.subtitle.setText(context.getResources().getString(R.string.item_setting_color_hint));
-        holder.icon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+      case COLOR:
         bindColorRow(holder);
         break;
-      case 2:
-        holder.colorFrame.setVisibility(View.GONE);
-        holder.toggle.setVisibility(View.GONE);
-        holder.title.setText(context.getResources().getString(R.string.item_setting_font));
-        holder.icon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+      case FONT:
         bindFontRow(holder);
         break;
-      case 3:
-        holder.colorFrame.setVisibility(View.GONE);
-        holder.toggle.setVisibility(View.GONE);
-        holder.title.setText(context.getResources().getString(R.string.tv_title_font_style_setting));
-        holder.icon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+      case STYLE:
         bindStyleRow(holder);
         break;
-      case 4:
-        holder.colorFrame.setVisibility(View.GONE);
-        holder.toggle.setVisibility(View.GONE);
-        holder.title.setText(context.getResources().getString(R.string.item_setting_note_template));
-        holder.subtitle.setText(
-            context.getResources().getString(R.string.item_setting_note_template_hint));
-        holder.icon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        break;
-      case 5:
-        holder.colorFrame.setVisibility(View.GONE);
-        holder.toggle.setVisibility(View.VISIBLE);
-        holder.title.setText(context.getResources().getString(R.string.item_setting_dark_theme));
-        holder.subtitle.setText(
-            context.getResources().getString(R.string.item_setting_dark_theme_hint));
-        holder.icon.setPadding(
-            paddingLeft, switchPaddingVertical, paddingRight, switchPaddingVertical);
+      case DARK_MODE:
         bindDarkModeRow(holder);
         break;
-      case 6:
-        holder.colorFrame.setVisibility(View.GONE);
-        holder.toggle.setVisibility(View.VISIBLE);
-        holder.title.setText(context.getResources().getString(R.string.item_setting_security));
-        holder.subtitle.setText(context.getResources().getString(R.string.item_setting_security_hint));
-        holder.icon.setPadding(
-            paddingLeft, switchPaddingVertical, paddingRight, switchPaddingVertical);
+      case BIOMETRIC:
         bindBiometricRow(holder);
         break;
-      case 7:
-        holder.colorFrame.setVisibility(View.GONE);
-        holder.toggle.setVisibility(View.GONE);
-        holder.title.setText(context.getResources().getString(R.string.item_setting_about));
-        holder.subtitle.setVisibility(View.GONE);
-        holder.icon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+      case NONE:
         break;
     }
   }
 
   @Override
   public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
-    // The subtitle's visibility and color are reset on every bind because holders are recycled:
-    // row 7 hides the subtitle and the bind helpers recolor it.
+    // bindRow resets every widget it may change before applying the row's entry in ROWS,
+    // because holders are recycled between rows.
     SettingItem item = items.get(position);
     holder.icon.setImageResource(item.getIcon());
 
-    holder.subtitle.setVisibility(View.VISIBLE);
-    holder.subtitle.setTextColor(context.getResources().getColor(R.color.colorSettingSubtitle));
     bindRow(holder);
 
       // The position is read when the click happens, so a holder that has moved reports its
@@ -292,7 +339,7 @@
   @Override
   public int getItemCount() {
     // The count follows the items list, which the activity builds with one entry per icon, eight
-    // in total.
+    // in total, matching the entries of ROWS. Any further position shows only its icon.
     return items.size();
   }
 }
